The reservation banner indicator can crash or draw the wrong page in two cases. If it is drawn before the host has supplied a page count, the page calculation divides by zero. If the host reports a negative position, the bar shows an empty track instead of a wrapped page. Drawing should be safe before initialisation, and every position should map onto a valid page.

onDraw computes the current page as `mSelectedPage % mPagerCount`, and the comment above it admits that `mPagerCount` must be non-zero. Nothing enforces that. `mPagerCount` starts at 0, and only `initIndicatorCount` changes it. The view keeps its default visibility until that call hides it for zero or one page. A host that lays the indicator out with a fixed size before it calls `initIndicatorCount` would therefore reach onDraw with a count of 0, and the integer modulo throws an ArithmeticException. The other weakness is the sign of Java's `%`, which follows the dividend. A negative position stays negative after the modulo, so it still passes the `currentPage < mPagerCount - 1` check and produces a fill width of `(currentPage + 1) * width / mPagerCount`. That width is zero or negative.

Take 4 pages and a 200px bar. Today position 5 gives page 1 and a 100px fill, which is correct. Position -1 gives page -1 and a fill width of 0 * 200 / 4 = 0, so only the track is drawn, as if no page were selected. With a count of 0, any position throws. With the fix, position 5 still gives page 1 and 100px. Position -1 wraps to page 3, the last page, so the full-width fill is drawn without a track. A count of 0 draws nothing and returns.

I want to keep all of this inside the drawing path. One alternative is to clamp values in `initIndicatorCount` and `onPageScrolled`. That would change what those methods store in the public fields, and it would not protect the drawing path before `initIndicatorCount` is ever called. Another alternative is to start the view as GONE. That changes visible behaviour for hosts that never call `initIndicatorCount`. A small private helper that turns the stored position into a page in range, or into -1 when there is no count yet, keeps onDraw readable and leaves the stored fields untouched. The helper is not an override, so it does not take a surgeon dispatch key. The existing keys stay as they are, and the hook protocol does not change.

Several cases stay as they are. Positions at or past the count still wrap as before, because the helper only adds `mPagerCount` back when the remainder is negative. When the count is positive the branch logic and colours are unchanged. onMeasure already asks for a width of zero when the count is 0 and the mode is not EXACTLY, so it needs nothing. The comment above the page calculation has to change: it currently says the count must be non-zero there, which is no longer a precondition, and it should mention the negative case.

A test should check three things. First, that onDraw with a count of 0 neither throws nor draws. Second, that position -1 with 4 pages paints the full bar in `mIndicatorColor`. Third, that position 5 with 4 pages still fills half of a 200px bar.

@@ -113,9 +113,13 @@
         }
         final int width = getWidth();
         final int height = getHeight();
-        // The modulo wraps positions at or past the count back into range, so position 5 with 4
-        // pages draws as page 1; mPagerCount must be non-zero here.
-        int currentPage = mSelectedPage % mPagerCount;
+        // The position wraps back into range at either end, so position 5 with 4 pages draws as
+        // page 1 and position -1 draws as the last page. Until initIndicatorCount supplies a page
+        // count there is nothing to draw.
+        int currentPage = resolveCurrentPage();
+        if (currentPage < 0) {
+            return;
+        }
         if (currentPage < mPagerCount - 1) {
             mPaint.setColor(mIndicatorBgColor);
             canvas.drawRoundRect(0, 0, width, height, mSingleIndicatorRadius,
@@ -135,6 +139,20 @@
     }
 
 
+    /**
+     * Maps mSelectedPage onto a page in [0, mPagerCount), wrapping positions past either end of
+     * the range; returns -1 while no page count has been set, so callers never divide by zero.
+     */
+    private int resolveCurrentPage() {
+        if (mPagerCount <= 0) {
+            return -1;
+        }
+        // Java's remainder keeps the sign of the dividend, so a negative position is shifted
+        // back into range.
+        int page = mSelectedPage % mPagerCount;
+        return page < 0 ? page + mPagerCount : page;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ISurgeon surgeon = $surgeonFlag;
